The training test only proves that each of the eleven tutorial steps eventually comes up. It never shows that a step waits for the action it names. A step that moved on by itself after a pause would pass the test. So would one that accepted an earlier step's action, such as opening the map again or a plain jump in place of a double jump. The test's own name promises the opposite, so it should check it. Several steps should be held on screen while the player idles or repeats the previous action, and the test should confirm the step has not moved on.

Right now the test drives the player through the tutorial with one helper, `step`. That helper waits until `GameCanvas.tutorialStep` equals the wanted number and then sleeps 300 ms. Every check in the walk-through is therefore positive: after some input, the next number shows up. The method is called `elevenStepsEachDoneByTheActionItNames`, but nothing pins down the "by the action it names" part. Suppose the tutorial advanced on a timer, or any key press moved it on. The test would still wait, see the next number, and pass.

What is missing is the negative half. While a step is shown, doing nothing should leave it shown. Doing what the previous step asked for should also leave it shown. Only the named action should move it on. A broken step rarely leaks through because of some random input. It leaks through because it reacts to whatever just happened, so repeating the previous step's action is the most telling way to probe it.

I want one small helper next to `step`, called `stillAt`. It sleeps for a second so the game has time to react, then asserts that `GameCanvas.tutorialStep` still equals the given number. The assertion message will say which step was passed without its own action. A second is longer than the 300 ms `step` leaves after a step appears, and it matches the `Host.sleep(1000)` the test already uses to let a jump land. Anything that was going to advance the step from what came before has had time to do it. The helper uses only `Host.sleep` and `assertEquals`, which the file already calls.

I considered a different shape: a helper that takes the wrong action as an argument, probably an anonymous class like the `Host.Condition` in `step`. It would be tidier to read, but the wrong actions are one or two plain `Host` calls each. Writing them inline keeps the walk-through as readable as it is now, a straight script with a comment per step. The helper only does the waiting and the checking.

Here is where the checks go. Right after the feet assertion on step 1, idling for a second must leave step 1 up, so the map step is not passed by merely arriving in the training. When step 2 (move) is up, tapping 48 twice repeats the map action and must leave step 2 up. When step 3 (jump) is up, holding Left for 1500 ms is moving, and must not count as jumping. When step 5 (fire) is up, the hero is still standing where he was placed against the health box. Staying there repeats step 4's touch, and it must not count as a shot. When step 8 (double jump) is up, a single `Host.tap(Host.UP)` followed by a one-second landing must leave step 8 up. When step 10 (take the flag) is up, holding Down for 500 ms must leave step 10 up. The hero is still at the weapon box where step 9 placed him, so this repeats step 9's weapon change.

Each check sits between the `step(n)` wait and the comment introducing that step's real action. The real actions then run unchanged. Walking left on step 3 moves the hero, but step 4 places him with `Host.place` at box 5 anyway, so the later steps start from the same spot. On step 8, the extra single jump lands before the double jump starts, because `stillAt` sleeps for a second first. On step 10, the flag step also begins with `Host.place` at box 2, so the repeated Down at box 4 leaves no trace on what follows.

Take step 8 as an example. Today the sequence is `step(8)`, then Up twice, then a wait for step 9. A tutorial that counted any jump as a double jump passes, because tutorialStep becomes 9 after the first Up. With the new lines, the single Up runs first and the test sleeps a second. Then it asserts that tutorialStep is 8, and in that broken tutorial the value is 9. The test fails with "step 8 passed without its own action". For a correct tutorial the value stays 8, the assertion holds, and the double jump then brings step 9 as before.

A second example is step 2. In a tutorial whose map step set a flag that also satisfied "move", step 2 would blink straight to 3. The current test would simply see 3 after `Host.hold(Host.RIGHT, 1500)` and move on. The new check taps the map twice while 2 is shown, and if tutorialStep has gone to 3 the assertion fails. When the tutorial is right, tapping 48 shows the map and takes it away, as it did for step 1, and nothing else changes.

Some steps get no negative check. Steps 6, 7, 9 and 11 each start with placing the hero or an existing sleep, and their previous actions are awkward to repeat without disturbing the setup that follows. Step 4 is left alone because where the hero stands after walking is not pinned down by the test. All existing assertions stay as they are: the feet height against 130, the game mode of 2, and the final game state of 10. The checks only add strictness, and the javadoc on the new helper says what it proves.

@@ -24,14 +24,23 @@
         // the hero's feet are above the step's message box, whose top is at y 130
         int feet = player.sprite.offsetY - GameCanvas.level.cameraY;
         assertTrue("feet at " + feet, feet < 130);
+        // nothing but its own action moves the tutorial on: idling leaves step 1 up
+        stillAt(1);
 
         // 1 map: 0 shows it and takes it away
         Host.tap(48);
         Host.tap(48);
         step(2);
+        // the map again is step 1's action, not step 2's
+        Host.tap(48);
+        Host.tap(48);
+        stillAt(2);
         // 2 move
         Host.hold(Host.RIGHT, 1500);
         step(3);
+        // walking back is still only moving, which was step 2's action
+        Host.hold(Host.LEFT, 1500);
+        stillAt(3);
         // 3 jump
         Host.tap(Host.UP);
         Host.sleep(1000);
@@ -40,6 +49,8 @@
         // 4 touch an item box: health, on the left platform
         Host.place(player, Host.box(5).sprite.offsetX - 18, Host.box(5).sprite.offsetY);
         step(5);
+        // still touching the box is step 4's action, not a shot
+        stillAt(5);
         // 5 fire
         Host.tap(53);
         step(6);
@@ -56,6 +67,9 @@
         Host.tap(Host.DOWN);
         Host.tap(Host.DOWN);
         step(8);
+        // a single jump is not a double jump
+        Host.tap(Host.UP);
+        stillAt(8);
         // 8 double jump
         Host.tap(Host.UP);
         Host.tap(Host.UP);
@@ -65,6 +79,9 @@
         Host.place(player, Host.box(4).sprite.offsetX + 14, Host.box(4).sprite.offsetY);
         Host.hold(Host.DOWN, 500);
         step(10);
+        // changing weapon again is step 9's action, not taking the flag
+        Host.hold(Host.DOWN, 500);
+        stillAt(10);
         // 10 take the flag
         Host.place(player, Host.box(2).sprite.offsetX - 20, 264);
         step(11);
@@ -87,4 +104,14 @@
         });
         Host.sleep(300);
     }
+
+    /**
+     * Gives the game a second to react and checks that the step is still shown,
+     * so that what was done before it did not complete it.
+     */
+    private static void stillAt(int step) {
+        Host.sleep(1000);
+        assertEquals("step " + step + " passed without its own action",
+                step, GameCanvas.tutorialStep);
+    }
 }
